The dimension tests check less than their own comments promise. The portal test says the touch position plays no part, yet it uses the same spot for both touches. It would also pass without any teleport at all if the dark_land lookup resolved to the overworld. The item test says clicking the top face places the portal above the clicked block, but it never checks that the clicked block survives. The icy_land fog check joins its points into one assertion and only samples two non-positive coordinates. The tests should catch these faults instead of waving them through.

Three tests describe rules in their comments that the assertions around them do not fully enforce. A test that passes on a broken implementation is itself buggy, so I treat these as bugs in the test logic. I sharpen each case. I do not loosen anything that is checked today.

Start with the portal test. It fetches the dark_land level with `server.m_129880_`, creates an entity in `overworld`, and touches the portal twice at `new BlockPos(0, 64, 0)`. Its comment states that the position plays no part. Because both touches use the same position, a portal that only teleports at y 64, or only at the origin, passes unchanged. Take a portal that reads the position and acts only at x 0. Today it goes overworld to dark_land to overworld and passes. With the return touch moved to (-1234, 5, 5678), the entity stays in dark_land and `assertSame(overworld, ...)` fails.

The same test has a second gap. If the level lookup ever yields the overworld for the dark_land key, the first `assertSame(darkLand, entity.m_9236_())` compares the overworld with the overworld. It passes for a portal that does nothing. The second assertion then also passes, because the entity never left. I add `assertNotSame(overworld, darkLand)` before the touches. Both checks can then only pass by real movement.

I considered sending the same entity through a second full round trip, to show the first trip leaves nothing behind. Teleporting entities can plausibly carry a portal cooldown, though, and that is not what the comment promises. Such a check might fail for reasons the test never claims to cover. A second, fresh entity in the overworld is cleaner. It touches the portal at yet another spot, (5678, 120, -1234), and must also land in dark_land. That pins down position independence for the outbound direction without assuming anything about cooldowns.

The item test clicks `ground`, one below `Level.GROUND`, with `Direction.UP`. Its comment says that this targets `above`. The test checks that the portal appears at `above` and that a second use fails once `above` holds `Blocks.f_50069_`. It never looks at `ground` again. An item that placed the portal at the target but also overwrote the clicked block would pass. So would an item whose failed use damaged the block beneath the occupied spot.

I capture the clicked block before the first use and assert that it is still there after the successful use and after the failed one. I deliberately do not hard-code which block lies at `Level.GROUND - 1`. The test only needs it to stay unchanged, and reading it first keeps the check independent of world generation. I extend the comment before the last assertion so it also mentions the ground.

The icy_land check today is `assertTrue(effects.m_5781_(0, 0) && effects.m_5781_(-1234, 5678))`. When it fails, nothing says which point lacked fog. Both sampled points also have non-positive x, and neither has a negative y coordinate argument. An implementation that returns true only for x at or below zero passes. I split the check into separate assertions, each with a message naming its point, and add (5678, -1234) as a mirror of the existing sample. Under the x at-or-below-zero implementation, the old check gives true for (0, 0) and (-1234, 5678) and passes. The new one fails on (5678, -1234) with a message pointing at that coordinate. The comment above is updated to list the three points.

The only other change is a new static import of `assertNotSame` from the JUnit assertions the file already uses, kept in alphabetical order. No existing assertion is removed or weakened. The dark_land and portal lookups, the server setup, and the sky type check stay as they are.

Each strengthened check should fail on a specific broken implementation. The portal test should fail if the return trip depends on the touch position, or if dark_land resolves to the overworld. The item test should fail if the clicked block changes during either use. The fog test should fail, and name the point, if fog is missing anywhere among the three sampled coordinates.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,26 +54,38 @@
 		// Clicking the top face of ground targets above, which lies at Level.GROUND.
 		BlockPos ground = new BlockPos(0, Level.GROUND - 1, 0), above = new BlockPos(0, Level.GROUND, 0);
 		UseOnContext onTop = new UseOnContext(overworld, ground, Direction.UP);
+		// The clicked block is only the anchor; whatever stands there must survive every use.
+		Block groundBlock = overworld.m_8055_(ground).m_60734_();
 		assertEquals(InteractionResult.SUCCESS, ForgeRegistries.ITEMS.get(DARK_LAND).m_6225_(onTop));
 		assertSame(ForgeRegistries.BLOCKS.get(new ResourceLocation("confusing_mod_on_forge", "dark_land_portal")), overworld.m_8055_(above).m_60734_());
+		assertSame(groundBlock, overworld.m_8055_(ground).m_60734_());
 		// Filling the target with f_50069_ makes the second use hit an occupied spot.
 		overworld.m_7731_(above, Blocks.f_50069_.m_49966_(), 3);
 		assertEquals(InteractionResult.FAIL, ForgeRegistries.ITEMS.get(DARK_LAND).m_6225_(onTop));
-		// The failed use must leave the existing block in place, not overwrite it.
+		// The failed use must leave the existing block in place, not overwrite it, and must not
+		// touch the clicked ground block either.
 		assertSame(Blocks.f_50069_, overworld.m_8055_(above).m_60734_());
+		assertSame(groundBlock, overworld.m_8055_(ground).m_60734_());
 	}
 
 	@Test
 	void portalSendsAnEntityToItsDimensionAndBack() {
 		Block portal = ForgeRegistries.BLOCKS.get(new ResourceLocation("confusing_mod_on_forge", "dark_land_portal"));
 		ServerLevel darkLand = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, DARK_LAND));
+		// If dark_land resolved to the overworld, an entity that never moved would pass both checks.
+		assertNotSame(overworld, darkLand);
 		Entity entity = new Entity(overworld);
 		// From the overworld the key differs from dark_land, so the entity goes there; the second
-		// touch from dark_land sends it back, and the position plays no part.
+		// touch from dark_land sends it back. The position plays no part, so the return touch
+		// happens far from the first one.
 		portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(0, 64, 0), entity);
 		assertSame(darkLand, entity.m_9236_());
-		portal.m_7892_(portal.m_49966_(), darkLand, new BlockPos(0, 64, 0), entity);
+		portal.m_7892_(portal.m_49966_(), darkLand, new BlockPos(-1234, 5, 5678), entity);
 		assertSame(overworld, entity.m_9236_());
+		// A fresh entity touching the portal at yet another spot in the overworld goes there too.
+		Entity other = new Entity(overworld);
+		portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(5678, 120, -1234), other);
+		assertSame(darkLand, other.m_9236_());
 	}
 
 	@Test
@@ -82,7 +95,10 @@
 		DimensionSpecialEffects effects = DimensionSpecialEffects.EFFECTS.get(effectsId);
 		assertEquals(new ResourceLocation("confusing_mod_on_forge", "icy_land"), effectsId);
 		assertEquals(DimensionSpecialEffects.SkyType.NONE, effects.getSkyType());
-		// m_5781_ must return true both at the origin and at (-1234, 5678).
-		assertTrue(effects.m_5781_(0, 0) && effects.m_5781_(-1234, 5678));
+		// m_5781_ must return true at the origin, at (-1234, 5678) and at (5678, -1234); each point
+		// is checked on its own so a failure names the point that lacks fog.
+		assertTrue(effects.m_5781_(0, 0), "no thick fog at (0, 0)");
+		assertTrue(effects.m_5781_(-1234, 5678), "no thick fog at (-1234, 5678)");
+		assertTrue(effects.m_5781_(5678, -1234), "no thick fog at (5678, -1234)");
 	}
 }
